The consumption-record panel always paints its top strip in the default theme color and always draws the dashed edge under it. Nothing can be changed without copying the whole class. Screens that want this box with a different accent color, or with a plain strip and no dashes, cannot get it.

The look should be adjustable per UI instance: the strip color should be selectable, with a way back to the theme default, and the dashed edge should be able to be turned off. Creating the UI with no arguments must still give exactly today's appearance.

Today the accent is fixed when a `ConsignProductConsumeRecordPanelUI` is created. The field `topBgColor` is initialized from `NLAFTheme.THEME_COLOR_DEFAULT`, and no code in the class ever reassigns it. In `paint` that color is set on the graphics copy, the strip is filled across the full component width with `fillRect(0, 0, c.getWidth(), topLineHeight)`, and the dashed stroke is then drawn along `y = topLineHeight` without any condition. So every panel using this UI has the same strip color and the same dashes, and the only way to vary either is to duplicate the class.

I want two settings on the UI object: the strip color and whether the dashed edge is drawn. An instance is the natural place for them. The callers hold one static final instance for their select pane, so whoever wants a different look creates a separate instance instead of changing the shared one. A client property read from the component on every paint would allow per-component styling on one shared UI. It would also create a string key that callers must spell correctly, and nothing here calls for that yet. A plain constructor argument and bean-style accessors fit a Swing UI delegate better.

The no-arg constructor has to stay, because the callers construct the class with `new ConsignProductConsumeRecordPanelUI()`. I keep it and have it delegate to a new constructor that takes a `Color`. That constructor stores the color through the setter. The setter maps null back to `NLAFTheme.THEME_COLOR_DEFAULT`, so passing null in either place means "use the theme". The field initializer remains as well, so the default is the same in both paths.

For the dashes I add a `dashedEdgeVisible` flag that defaults to true. In `paint` I wrap the dashed stroke creation, the `setStroke` call and the `drawLine` call in a check on that flag. When the flag is false nothing else needs to change. The graphics object is a copy made with `g.create()` and is disposed at the end, and the rendering hints are still restored before that, so skipping the stroke leaves no state behind. The strip fill does not depend on the flag.

The dashes are drawn with whatever color is current. That is still `topBgColor`, set just before the strip fill, so a custom color applies to both the strip and its dashes without any extra work. I consider that correct, because the dashes read as the torn edge of the strip itself.

Some example values at scale factor 1. There `topLineHeight` and `topGearHeight` are both 2, and `capWidth` and `capHeight` are both 5.
- With the defaults, a 200-pixel-wide panel looks exactly as it does now. The strip covers y 0 to 2 in the theme color. The 2-pixel dashed stroke centered on y 2 covers y 1 to 3, in runs of 5 pixels drawn and 5 skipped, so the dashes hang one pixel below the strip.
- With the dashed edge turned off, the same panel shows only the solid strip from y 0 to 2. Directly below it is the `bgColor` fill and the `bgLine` border that were drawn earlier.
- With a custom red, both the strip and the dashes come out red.

The setters do not repaint anything, because the UI does not track the components it is installed on. I state in the doc comments that components pick up a change on their next repaint. A caller that changes an instance already in use should call `repaint` on its panels. The header comment currently speaks of "a theme-colored strip" and an unconditional dashed line. Both statements become conditional, so I rewrite the header to describe the strip as taking the theme color unless another is given, and the dashed line as drawn unless turned off. The inline comments about the dash pattern and its pixel coverage remain true inside the new condition.

A test should pin down the following. A UI built with no arguments reports the theme default color and a visible dashed edge. Passing null to the constructor or to `setTopBgColor` yields the theme default rather than null. A panel painted into a BufferedImage with the dashed edge turned off has `bgColor` at pixel (2, 2), while with it on that pixel carries the strip color. Painting with a custom color puts that color at (0, 0).

@@ -1,7 +1,7 @@
 /*
- * Paints a panel as a light box with a two-pixel border, a theme-colored strip along the top and a
- * dashed line over the strip's lower edge. All drawing is done on a copy of the Graphics that is
- * disposed at the end.
+ * Paints a panel as a light box with a two-pixel border, a colored strip along the top and, unless
+ * turned off, a dashed line over the strip's lower edge. The strip takes the theme color unless
+ * another color is given. All drawing is done on a copy of the Graphics that is disposed at the end.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -29,6 +29,18 @@
 	private Color bgLine = Color.decode("#E5E5E5");
 	private float capWidth = 5.0f * NazcaLAFTool.getScaleFact();
 	private float capHeight = 5.0f * NazcaLAFTool.getScaleFact();
+	private boolean dashedEdgeVisible = true;
+	
+    public ConsignProductConsumeRecordPanelUI() {
+    	this(NLAFTheme.THEME_COLOR_DEFAULT);
+    }
+    
+    /**
+     * Creates the UI with the given strip color; null means the theme default.
+     */
+    public ConsignProductConsumeRecordPanelUI( Color topColor ) {
+    	setTopBgColor(topColor);
+    }
 	
     @Override
     public void installUI( JComponent c ) {
@@ -66,16 +78,41 @@
         // The strip uses the full component width, not the narrowed box width.
         g2.fillRect(0, 0, c.getWidth(), topLineHeight);
         
-        // The dash pattern alternates capWidth drawn and capHeight skipped, which is 5 and 5
-        // pixels at scale 1.
-        Stroke dashed = new BasicStroke(topGearHeight,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1,new float[]{capWidth,capHeight},0);
-        g2.setStroke(dashed);
-        // The stroke is centered on y = topLineHeight, so at scale 1 its 2-pixel thickness covers
-        // y 1 to 3 and the dashes stick out one pixel below the strip.
-        g2.drawLine(0, (0 + topLineHeight), c.getWidth(), topLineHeight);
+        if (dashedEdgeVisible) {
+	        // The dash pattern alternates capWidth drawn and capHeight skipped, which is 5 and 5
+	        // pixels at scale 1.
+	        Stroke dashed = new BasicStroke(topGearHeight,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1,new float[]{capWidth,capHeight},0);
+	        g2.setStroke(dashed);
+	        // The stroke is centered on y = topLineHeight, so at scale 1 its 2-pixel thickness covers
+	        // y 1 to 3 and the dashes stick out one pixel below the strip.
+	        g2.drawLine(0, (0 + topLineHeight), c.getWidth(), topLineHeight);
+        }
         
         g2.setRenderingHints(rh);
         g2.dispose();
 	}
+	
+	public Color getTopBgColor() {
+		return topBgColor;
+	}
+	
+	/**
+	 * Sets the strip color; null restores the theme default. Components painted by this UI pick the
+	 * new color up on their next repaint.
+	 */
+	public void setTopBgColor( Color topColor ) {
+		topBgColor = topColor != null ? topColor : NLAFTheme.THEME_COLOR_DEFAULT;
+	}
+	
+	public boolean isDashedEdgeVisible() {
+		return dashedEdgeVisible;
+	}
+	
+	/**
+	 * Turns the dashed line over the strip's lower edge on or off; takes effect on the next repaint.
+	 */
+	public void setDashedEdgeVisible( boolean visible ) {
+		dashedEdgeVisible = visible;
+	}
     
 }
